The upload-limit test checks only the first refusal at ten photos. After a delete frees a place and it is filled again, nothing confirms the limit still holds. The test should check that a further upload is refused again, and the refused camera screen should be torn down properly.

Today the limit test makes eight uploads so anna has ten photos. It then builds a CameraActivity with the same camera intent and clicks cam_button1. It waits for the "You have reached the limit…" toast, follows the screen to MyPhotoGallery and asserts the count is still 10. After that it deletes photo 1, uploads once more and asserts the count is 10 again. The test stops there. So one half of the story is never pinned down: that the freed place is really used up. An upload path that checked the limit only once, or kept a stale count after a delete, would still pass. I also notice the refused screen is built with setup().get() and never paused, stopped or destroyed. Screens this class keeps an ActivityController for are torn down so their work cannot leak into later tests.

I want the refusal check to run twice, once before the delete and once after the refill. Copying the five lines would duplicate the long toast text. Instead I will move the refusal into one private helper next to upload(). It builds the CameraActivity through an ActivityController and clicks the button. It waits for the limit toast, follows to MyPhotoGallery, tears the controller down and asserts photos("1") still counts 10. I considered extending upload() with a flag for the refused case. But upload() asserts "Photo uploaded" and waits for a started activity first. Mixing the two outcomes there would muddy both.

Inside the helper I call ShadowToast.reset() before the click, as upload() does. Without it, the second refusal check could be satisfied by the toast from the first refusal. The first call is unaffected, because the preceding upload() already reset toasts. The helper throws Exception, because photos() does.

With eight uploads, anna goes from 2 to 10 photos and the first helper call sees the toast and 10. After delete("1") gives "Success", she has 9. One upload brings her back to 10, and the second helper call must again see the toast and 10. A regression that let the eleventh slip through after a delete would show no limit toast there and fail.

@@ -277,17 +277,15 @@
 		assertEquals(10, photos("1").getInt("count"));
 
 		// An eleventh upload is refused with a toast, and the count stays at ten.
-		Activity refused = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-		refused.findViewById(R.id.cam_button1).performClick();
-		until(() -> ShadowToast.showedToast("You have reached the limit. You will have to delete the existing images in Photos to upload new ones"));
-		next(refused, MyPhotoGallery.class);
-		assertEquals(10, photos("1").getInt("count"));
+		refusedAtLimit(camera);
 
 		// Deleting photo 1 frees one place, so the next upload succeeds and the count is ten
 		// again.
 		assertEquals("Success", delete("1"));
 		upload(camera, MyPhotoGallery.class);
 		assertEquals(10, photos("1").getInt("count"));
+		// The freed place is used up again, so a further upload is refused just like the first.
+		refusedAtLimit(camera);
 	}
 
 	@Test
@@ -396,6 +394,19 @@
 		return next;
 	}
 
+	/** Tries one more upload for anna at the limit and checks it is refused, leaving ten photos. */
+	private static void refusedAtLimit(Intent camera) throws Exception {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera).setup();
+		CameraActivity refused = controller.get();
+		// Toasts are reset so the check sees only this attempt's refusal.
+		ShadowToast.reset();
+		refused.findViewById(R.id.cam_button1).performClick();
+		until(() -> ShadowToast.showedToast("You have reached the limit. You will have to delete the existing images in Photos to upload new ones"));
+		next(refused, MyPhotoGallery.class);
+		controller.pause().stop().destroy();
+		assertEquals(10, photos("1").getInt("count"));
+	}
+
 	private static JSONObject photos(String id) throws Exception {
 		return new JSONObject(ConnectToNetwork.getData("ViewPhotos/?id=" + id + "&skey=" + MainActivity.SESSION_KEY, true));
 	}
